Biography entries expose when they were created and last modified, but the other person items do not. External identifiers, other names, researcher links, e-mail addresses, addresses and keywords all carry the same two dates in the ORCID record, and these are thrown away on parsing. Nobody can tell a stale keyword or country from a recent one, or pick the newest entry. Please make both dates available on all six, under the names biography uses. Everything read today must stay as it is, and the e-mail verification date stays skipped. Instances serialized by earlier builds need not remain loadable.

Each of the six list-item retrievers names common:created-date and common:last-modified-date in its addIgnoreNodes call. So the dates reach the parser and are deliberately skipped, and no field exists in which a caller could find them afterwards. The biography retriever is the exception: its comment says it keeps both dates as ISO8601 retrievers so that they can be ordered, and that the others ignore them. The need comes from that asymmetry, since these are exactly the items of which a person can have several and where recency helps to choose.

The way to do it is already set by biography. I give each of the six classes a created and a lastModified field of type ORCID_ISO8601, bind them to the two element names with addNodeRetriever, and take those names out of the ignore list. Using the same field names means that code which already reads biography dates reads the others in the same manner. Using ORCID_ISO8601 instead of ORCID_Text keeps the intent visible and gives the same ordering behaviour that the biography comment promises.

Removing the names from addIgnoreNodes matters as much as adding the bindings. I do not know which of the two wins when a name is both ignored and bound, and leaving both in place would make the result depend on that. With one role per element name the question does not arise. In ORCID_ExternalIdentifier the ignore list holds nothing but the two dates, so the whole call goes away. In the other five, common:source remains ignored, and ORCID_EMail also goes on ignoring common:verification-date.

I consider a common base class that holds the two fields and their bindings. It would save some repetition, but every retriever here that binds child elements extends XMLUtility.XMLUniversalRetriever directly and spells out its own bindings and any ignore lists, repetition included. An extra level in the hierarchy for two fields would make these classes read differently from biography, and I would have to check how the retriever base class treats inherited state. Repeating the four lines is plain and matches what is there.

I also consider parsing the dates into a java.time type. That would raise the question of what to do with a malformed value, and it would differ from what biography offers. Keeping the text as delivered avoids both. Ordering by text is only right when the values share layout and offset, which is probably true of dates from one service but still has to be checked against real records before anybody relies on it.

Take a keyword with content "graph theory", a created date of 2019-03-01T10:00:00.000Z and a last-modified date of 2021-06-15T08:30:00.000Z. Under the present lines content receives "graph theory" and both dates are skipped, so the ORCID_Keyword object has no trace of 2019 or 2021. Under the new lines content still receives "graph theory", created receives 2019-03-01T10:00:00.000Z and lastModified receives 2021-06-15T08:30:00.000Z. A second keyword last modified in 2018 can then be ranked behind it, which is impossible today.

An e-mail entry shows the boundary. Given an address, the two dates and a verification date, the present constructor keeps only the text of email:email. The new one keeps that text and the two dates, while the verification date, the source and the primary and verified attributes are still skipped. I leave those alone because the need is for the pair of dates that all items share, and the flags are attributes, which would call for a different kind of binding.

If an item lacks one of the dates, its field is still a non-null ORCID_ISO8601, because it is initialised where it is declared; it simply receives no text, probably leaving it null as for any other unbound child. Callers have to allow for that. On the caller side, Person builds its lists from the no-argument constructors of ORCID_OtherName, ORCID_ResearcherURL, ORCID_EMail, ORCID_Address and ORCID_Keyword, and those constructors keep their signatures. The existing public fields also keep their names and types.

One effect does need attention: these classes are Serializable, and the affected ones declare no serialVersionUID. New public fields change the default identifier, so instances serialized by an earlier build will not load. The objects can be rebuilt by parsing the XML again, so I accept this, but whether serialized copies are kept anywhere for long still has to be checked. Each item also holds two more small objects, which should be negligible beside the parsed document.

Several comments become false and have to follow: the one saying external identifiers skip dates, the biography one saying the others ignore them, and those that claim only the name, address text, country or keyword is kept. A test should parse one element of each of the six kinds with distinct created and last-modified values and assert that each lands in its own field, so that a swapped binding is caught. It should also assert that the existing fields are unchanged, and that an element without dates still parses.

@@ -153,9 +153,11 @@
 
 	/**
 	 * Unlike the retrievers below it, this one keeps the common:source block by nesting an
-	 * ORCID_Source, while it skips dates and bookkeeping attributes.
+	 * ORCID_Source. It also keeps both dates and skips only bookkeeping attributes.
 	 */
 	public static class ORCID_ExternalIdentifier extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text id_type = new ORCID_Text();
 		public ORCID_Text id_value = new ORCID_Text();
 		public ORCID_Text id_url = new ORCID_Text();
@@ -164,7 +166,8 @@
 
 		public ORCID_ExternalIdentifier() {
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility");
-			addIgnoreNodes("common:created-date", "common:last-modified-date");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("common:external-id-type", id_type);
 			addNodeRetriever("common:external-id-value", id_value);
 			addNodeRetriever("common:external-id-url", id_url);
@@ -175,7 +178,7 @@
 
 	/**
 	 * Keeps the created and last-modified dates as ISO8601 retrievers so they can be ordered,
-	 * where the other retrievers ignore them.
+	 * under the same field names as in the list items.
 	 */
 	public static class ORCID_Biography extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
 		public ORCID_ISO8601 created = new ORCID_ISO8601();
@@ -191,68 +194,89 @@
 	}
 
 	public static class ORCID_OtherName extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text content = new ORCID_Text();
 
 		/**
-		 * Keeps only the name text; dates, source and bookkeeping attributes are skipped.
+		 * Keeps the name text and both dates; source and bookkeeping attributes are skipped.
 		 */
 		public ORCID_OtherName() {
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility");
-			addIgnoreNodes("common:created-date", "common:last-modified-date", "common:source");
+			addIgnoreNodes("common:source");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("other-name:content", content);
 		}
 	}
 
 	public static class ORCID_ResearcherURL extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text url = new ORCID_Text();
 		public ORCID_Text name = new ORCID_Text();
 
 		/**
-		 * Keeps the link and its label and drops dates, source and bookkeeping attributes.
+		 * Keeps the link, its label and both dates and drops source and bookkeeping attributes.
 		 */
 		public ORCID_ResearcherURL() {
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility");
-			addIgnoreNodes("common:created-date", "common:last-modified-date", "common:source");
+			addIgnoreNodes("common:source");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("researcher-url:url-name", name);
 			addNodeRetriever("researcher-url:url", url);
 		}
 	}
 
 	public static class ORCID_EMail extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text email = new ORCID_Text();
 
 		public ORCID_EMail() {
 			// The primary and verified flags and the verification date are skipped along with the
-			// usual bookkeeping, so only the address text is kept.
+			// usual bookkeeping, so only the address text and the created and last-modified dates
+			// are kept.
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility", "primary", "verified");
-			addIgnoreNodes("common:created-date", "common:last-modified-date", "common:source", "common:verification-date");
+			addIgnoreNodes("common:source", "common:verification-date");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("email:email", email);
 		}
 	}
 
 	public static class ORCID_Address extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text country = new ORCID_Text();
 
 		/**
-		 * Of an address only the country is read.
+		 * Of an address only the country and both dates are read.
 		 */
 		public ORCID_Address() {
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility");
-			addIgnoreNodes("common:created-date", "common:last-modified-date", "common:source");
+			addIgnoreNodes("common:source");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("address:country", country);
 		}
 	}
 
 	public static class ORCID_Keyword extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+		public ORCID_ISO8601 created = new ORCID_ISO8601();
+		public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
 		public ORCID_Text content = new ORCID_Text();
 
 		/**
-		 * Keeps just the keyword text, skipping the same dates, source and attributes as the other
-		 * list items.
+		 * Keeps the keyword text and both dates, skipping the source and the usual bookkeeping
+		 * attributes.
 		 */
 		public ORCID_Keyword() {
 			addIgnoreAttributes("path", "display-index", "put-code", "visibility");
-			addIgnoreNodes("common:created-date", "common:last-modified-date", "common:source");
+			addIgnoreNodes("common:source");
+			addNodeRetriever("common:created-date", created);
+			addNodeRetriever("common:last-modified-date", lastModified);
 			addNodeRetriever("keyword:content", content);
 		}
 	}
